When the speed is typed directly in the set speed dialog, the order field keeps its old value, so frequency, order and speed no longer agree. The next change to the frequency then recomputes the speed from that stale order and discards what the user typed. Typing a speed should bring the order in line with it whenever a frequency is given. Text that is not a number, or a speed that gives no usable order, should leave the order alone. The typed speed must stay as typed, and editing the frequency or order should still compute the speed.

The dialog holds three values tied by one relation: speed in RPM is frequency divided by order, times 60. ProcessInput applies that relation in only one direction. Whichever field fires the document event, it reads the frequency and the order, computes a speed and tries to write it into TextFieldNewSpeed. For an edit of the frequency or the order that is right. For an edit of the speed it is backwards, because the value the user has just given is treated as the result.

What saves the typed text today is an accident of Swing. While the speed document is still notifying its listeners it refuses to be changed, so setText throws IllegalStateException, which is caught and logged at debug level. The typed speed survives, but beyond refreshing the Hz readout and the Confirm button nothing else is done with it. The order stays where it was, and the dialog shows three numbers that contradict each other.

Take frequency 50 and order 3, which give a speed of 1000.0. The user replaces the speed with 1500. Under the present lines the code computes 1000.0 again, fails to write it, and leaves the order at 3, although 50 Hz at 1500 RPM, that is 25 Hz, is order 2. If the user then changes the frequency to 60, the speed becomes 60 / 3 * 60 = 1200.0 and the 1500 is lost without a word.

With the new behaviour the same typing ends with an order of 2.0, since 50 / (1500 / 60) is 2. Changing the frequency to 60 afterwards gives 60 / 2 * 60 = 1800.0, which follows from what the user entered. It also helps when the order field is empty: today the parse of the empty order fails and the order stays empty, whereas frequency 50 and a typed 1500 now fill in the order.

To do this, ProcessInput has to know which field was edited. The DocumentEvent already carries that: its getDocument can be compared with the document of TextFieldNewSpeed. The three listener methods receive the event and drop it today, so passing it on is enough. A separate listener per field would also work, but ProcessInput detaches and re-attaches this one listener on all three documents, and keeping a single listener leaves that scheme intact. Asking which field has the focus would be weaker, because a document can change without its field being focused.

I split the work into two private methods, CalculateSpeedValue for the existing direction and CalculateOrderValue for the new one. ProcessInput keeps the frame: disable Confirm, detach the listeners, pick the direction, refresh the Hz readout through CalculateSpeedValueHz, attach the listeners again. The Hz refresh still runs after a failed parse in either direction, so the label and the Confirm button keep following the speed text as they do now.

The IllegalStateException handler loses its purpose. CalculateSpeedValue only runs for an event from the frequency or the order document, so the speed document is not in the middle of its own notification and can be written. In the other direction only TextFieldOrder is written, and that is a different document from the one that fired. I drop the handler and not just its comment, because it would otherwise suggest a case that the branch has already ruled out.

Not every speed yields an order worth writing. With frequency 50 a speed of 0 divides to Infinity, and with frequency 0 any positive speed gives 0.0. An order of 0.0 would be harmful, since the speed calculation only acts when fOrder is greater than 0, so later frequency edits would silently do nothing. An infinite order would pass that check and turn the speed into 0. So CalculateOrderValue writes the order only if it is greater than 0 and not infinite; NaN fails the first comparison as well. In those cases the old order simply stays.

Partly typed text needs thought too, because every keystroke fires an event. Going through 1, 15, 150 and 1500 at frequency 50 moves the order from about 3000 through 200.0 and 20.0 to 2.0, which is harmless as each step depends only on the two fields being read. Clearing the speed field makes Float.parseFloat throw NumberFormatException, and the order keeps its last value until a number is there again. The same holds if the frequency is empty, so someone who only wants to enter a speed notices nothing.

Precision deserves a word. I write the order unrounded, so an awkward ratio may show a long tail of digits. Rounding it for looks would shift the speed computed on the next frequency edit, and the whole RPM rounding in CalculateSpeedValue already absorbs small float errors. A fractional speed such as 1499.6 stays exactly as typed; it is rounded only once the frequency or the order is edited, as any computed speed is today.

One caller sets a frequency, then sets a speed through SetNewSpeed, and later reads the result with GetNewSpeed. That means the user probably meets the dialog with both values already filled in, which makes typing over the speed the normal case and not a rare one. Since typing still leaves the speed text untouched, the number that comes back from such use does not change; only the order on display does.

A test should drive the fields' documents rather than the private methods. It should pin that frequency 50 with typed speed 1500 gives order 2.0 and leaves the speed text at 1500, that moving the frequency to 60 then gives 1800.0, that an empty or zero speed leaves the order unchanged, and that frequency 50 with order 3 still yields 1000.0. It is also worth checking that Confirm is off for an unparseable speed and back on once it parses.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog for entering a speed in RPM, typed directly or derived from a frequency in Hz and
- * an order. Each edit in the three text fields triggers ProcessInput, which recomputes the speed
- * as frequency / order * 60 and then refreshes the Hz readout through CalculateSpeedValueHz.
+ * an order. Each edit in the three text fields triggers ProcessInput. An edit of the frequency or
+ * the order recomputes the speed as frequency / order * 60; an edit of the speed recomputes the
+ * order instead, so that the three values stay consistent. The Hz readout is then refreshed
+ * through CalculateSpeedValueHz.
  * Document listeners are detached while the code itself writes into the fields, so its own updates
  * do not start another round of recalculation. The Confirm button is disabled at start and is
  * enabled once the speed field parses as a float. Label texts come from a resource bundle,
@@ -132,8 +134,8 @@
     public void insertUpdate(DocumentEvent DocEvt)
     {
         // Insert, remove and change notifications all route to ProcessInput, so every edit
-        // recomputes the speed.
-        ProcessInput();
+        // recomputes the value that depends on the edited field.
+        ProcessInput(DocEvt);
     }
 
     /**
@@ -144,7 +146,7 @@
 
     public void removeUpdate(DocumentEvent DocEvt)
     {
-        ProcessInput();
+        ProcessInput(DocEvt);
     }
 
     /**
@@ -155,7 +157,7 @@
 
     public void changedUpdate(DocumentEvent DocEvt)
     {
-        ProcessInput();
+        ProcessInput(DocEvt);
     }
 
     /**
@@ -551,18 +553,35 @@
         LabelNewSpeedUnit.setText("RPM");
     }
 
-    private void ProcessInput()
+    private void ProcessInput(DocumentEvent DocEvt)
     {
         // Confirm is disabled first; only a successful parse in CalculateSpeedValueHz turns it
         // back on, so unparseable speed input leaves it off.
         GetConfirmButtonInstance().setEnabled(false);
 
-        // All three listeners are removed so that writing the computed speed below does not
-        // re-enter this method.
+        // All three listeners are removed so that writing the computed speed or order below does
+        // not re-enter this method.
         TextFieldFrequency.getDocument().removeDocumentListener(this);
         TextFieldOrder.getDocument().removeDocumentListener(this);
         TextFieldNewSpeed.getDocument().removeDocumentListener(this);
 
+        // A typed speed is kept and the order follows it; otherwise the speed is the result.
+        if (DocEvt.getDocument() == TextFieldNewSpeed.getDocument())
+            CalculateOrderValue();
+        else
+            CalculateSpeedValue();
+
+        // Runs even after a failed parse, so the Hz label and the Confirm button reflect whatever
+        // the speed field now holds.
+        CalculateSpeedValueHz();
+
+        TextFieldFrequency.getDocument().addDocumentListener(this);
+        TextFieldOrder.getDocument().addDocumentListener(this);
+        TextFieldNewSpeed.getDocument().addDocumentListener(this);
+    }
+
+    private void CalculateSpeedValue()
+    {
         String szFreq = TextFieldFrequency.getText();
         String szOrder = TextFieldOrder.getText();
         float fFreq = 0.0f;
@@ -583,35 +602,41 @@
                 // 1000.0, rounded to 1000.0.
                 fCalcSpeedValue = Math.round(fCalcSpeedValue);
 
-                try
-                {
-                    // When the user is typing in the speed field itself, its document is still in
-                    // notification, and Swing refuses the change with IllegalStateException; the
-                    // typed value then stays.
-                    TextFieldNewSpeed.setText(Float.toString(fCalcSpeedValue));
-                }
-                catch (IllegalStateException Exc)
-                {
-                    Logger.debug(this.getClass().getName() + ".ProcessInput(): "
-                            + "Cannot set speed textfield.");
-                }
+                TextFieldNewSpeed.setText(Float.toString(fCalcSpeedValue));
             }
         }
         catch (NumberFormatException Exc)
         {
-            // A frequency or order that does not parse leaves the speed field untouched, but the
-            // Hz readout is still refreshed below.
+            // A frequency or order that does not parse leaves the speed field untouched.
             Logger.debug(this.getClass().getName() + ".ProcessInput(): "
                     + "Wrong speed format.");
         }
-
-        // Runs even after a failed parse, so the Hz label and the Confirm button reflect whatever
-        // the speed field now holds.
-        CalculateSpeedValueHz();
-
-        TextFieldFrequency.getDocument().addDocumentListener(this);
-        TextFieldOrder.getDocument().addDocumentListener(this);
-        TextFieldNewSpeed.getDocument().addDocumentListener(this);
+    }
+
+    private void CalculateOrderValue()
+    {
+        String szFreq = TextFieldFrequency.getText();
+        String szSpeed = TextFieldNewSpeed.getText();
+
+        try
+        {
+            float fFreq = Float.parseFloat(szFreq);
+            float fSpeed = Float.parseFloat(szSpeed);
+            // Example: freq 50, speed 1500 RPM gives 25 Hz and order 2.0.
+            float fOrder = fFreq / (fSpeed / 60.0f);
+
+            // A speed or frequency of 0 gives no order that CalculateSpeedValue could use later;
+            // the order field then keeps its current text.
+            if (fOrder > 0.0f && !Float.isInfinite(fOrder))
+                TextFieldOrder.setText(Float.toString(fOrder));
+        }
+        catch (NumberFormatException Exc)
+        {
+            // Usual while the speed field is being cleared or when no frequency is given; the
+            // order field is left untouched.
+            Logger.debug(this.getClass().getName() + ".CalculateOrderValue(): "
+                    + "Wrong freq or speed format.");
+        }
     }
 
     private void CalculateSpeedValueHz()
